The SnowGun sword leaves no trace in the server log. Nobody can tell whether its crafting recipe was accepted at startup. When a gun stops firing, nothing shows that it has reached its durability limit. Redstone blocks vanish from the world when a player repairs a gun, and no record says who did it or where.

Server admins need log output for these moments: recipe registration (including rejection), a gun becoming exhausted, and every repair. Per-shot detail should be available at a verbose level. What players see and how the sword behaves must not change.

The listener does three things. The constructor registers a shaped recipe that produces a diamond sword with the lore line "§6SnowGun I". The interact handler fires a snowball on left clicks while durability is below 1562, raising durability by one each shot. Any action on a redstone block with the SnowGun in hand cancels the event, turns the block into air, shows hearts and resets durability to 0. None of these steps writes anything to a log.

Three gaps follow from that. First, `plugin.getServer().addRecipe(r)` returns a boolean in the Bukkit API, and the constructor drops it. If the server refuses the recipe, the feature is half switched on: the listener runs, but nobody can craft the sword, and the console says nothing. MainClass registers this listener only when the "SnowSword" config flag is true, so an admin who has enabled the feature should at least see that the recipe went in.

Second, the durability guard fails silently. Once `istack.getDurability()` reaches 1562, the left-click branch simply does nothing. From the outside, a broken gun and a worn-out gun look the same. Third, the repair path removes a block from the world. That is a world change caused by a player, and it should leave a record with the player name and the block coordinates.

I use the plugin's own logger through `plugin.getLogger()`. That logger comes from the Bukkit plugin interface the file already depends on, since `plugin` is registered as a plugin by MainClass. A small private helper takes a `java.util.logging.Level` and a message and prefixes the message with "[SnowSword]". Several features probably share this plugin's logger, so the prefix keeps these lines easy to find, and the helper keeps the prefix in one place. The only new import is `java.util.logging.Level`.

I also had to choose levels. Recipe success is a one-time INFO line. Recipe rejection is a WARNING, because it means the configured feature cannot work. Each shot is FINE, because there is no cooldown and a fast clicker produces one event per click; at INFO that would flood the console. The moment a shot brings durability to exactly 1562 is logged once at INFO, because that is the transition an admin cares about. Later refused clicks on an exhausted gun go to FINE only, for the same flooding reason. Repairs are INFO, since each one destroys a block.

I considered messaging the player instead of logging, for example telling them the gun is empty. That changes what players see, and the task is about diagnostics for the people running the server, so I leave player-facing behaviour alone. I also keep the lore text itself out of the log lines, because it carries a colour code that would print as noise in a plain console.

On ordering: a left click on a redstone block first runs the firing branch and then the repair branch, as the existing comment says. I read the durability just before the reset, so the repair line reports the value after that click's shot. For example, take a sword at durability 10 that left-clicks a redstone block. Today it fires, goes to 11, then resets to 0, all silently. With the new lines, FINE logs "fired a snowball (LEFT_CLICK_BLOCK), durability now 11" and INFO logs a repair from 11 to 0, with the world name and the block's x, y, z. Reading coordinates after `setType(Material.AIR)` is fine, because the block object keeps its position.

A second example: a sword at 1561 that left-clicks air. Today it fires once more, moves to 1562 and stops firing on later clicks without any sign. With the new lines, that shot logs at FINE as usual. Because the new durability equals 1562, an INFO line also says the gun is exhausted and needs repair on a redstone block. The next left click hits the else branch and logs at FINE that an exhausted SnowGun was clicked at durability 1562. No snowball is fired, exactly as before.

Behaviour otherwise stays as it is. The recipe shape and ingredients stay the same. The call to `addRecipe` stays, with its result now checked in the if condition instead of discarded, so it still runs exactly once per construction. The launch, the durability arithmetic, the event cancellation, the block removal and the particle call are all unchanged. The existing comment about durability rising by one per shot stays true, so no comment needs mending. The constructor signature MainClass uses is unchanged.

A test should pin down a few things. With a mocked server whose `addRecipe` returns false, a WARNING is logged. A shot from 1561 produces exactly one INFO exhaustion line and leaves durability at 1562. A click at 1562 launches no projectile and logs only at FINE. A repair logs the pre-reset durability and the clicked block's coordinates, while the item ends at durability 0 and the block becomes air, as today.

@@ -9,6 +9,7 @@
 import api.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import main.MainClass;
 
@@ -33,6 +34,14 @@
 		this.initCraftingRecipe();
 	}
 
+	/**
+	 * Writes a message to the plugin log, prefixed so SnowSword lines can be told apart from the
+	 * plugin's other features.
+	 */
+	private void log(Level level, String message) {
+		plugin.getLogger().log(level, "[SnowSword] " + message);
+	}
+
 	private void initCraftingRecipe() {
 		ItemStack result = new ItemStack(Material.DIAMOND_SWORD);
 		ItemMeta imeta = result.getItemMeta();
@@ -50,7 +59,13 @@
 		r.setIngredient('C', Material.REDSTONE);
 		r.setIngredient('D', Material.SNOW_BLOCK);
 
-		plugin.getServer().addRecipe(r);
+		// addRecipe reports false when the server refuses the recipe
+		if (plugin.getServer().addRecipe(r)) {
+			this.log(Level.INFO, "Crafting recipe for the SnowGun registered");
+		} else {
+			this.log(Level.WARNING,
+					"Crafting recipe for the SnowGun was rejected by the server; the sword cannot be crafted");
+		}
 	}
 
 	@EventHandler
@@ -75,6 +90,15 @@
 					sn.setShooter(p);
 
 					istack.setDurability((short) (istack.getDurability() + 1));
+					this.log(Level.FINE, p.getName() + " fired a snowball (" + event.getAction()
+							+ "), durability now " + istack.getDurability());
+					if (istack.getDurability() == 1562) {
+						this.log(Level.INFO, p.getName()
+								+ "'s SnowGun is exhausted and has to be repaired on a redstone block");
+					}
+				} else {
+					this.log(Level.FINE, event.getPlayer().getName()
+							+ " clicked with an exhausted SnowGun (durability " + istack.getDurability() + ")");
 				}
 			}
 		}
@@ -88,7 +112,12 @@
 				event.getClickedBlock().setType(Material.AIR);
 				ParticleEffect.HEART.display(event.getClickedBlock().getLocation(), 2, 2, 2, 0, 50);
 				// Item reparieren
+				short before = event.getItem().getDurability();
 				event.getItem().setDurability((short) 0);
+				this.log(Level.INFO, event.getPlayer().getName() + " repaired a SnowGun from durability " + before
+						+ " to 0 using the redstone block at " + event.getClickedBlock().getWorld().getName() + " "
+						+ event.getClickedBlock().getX() + "," + event.getClickedBlock().getY() + ","
+						+ event.getClickedBlock().getZ() + " (" + event.getAction() + ")");
 			}
 		}
 
